Notification replies from a paired device can arrive in several pieces, and the pieces received so far are kept per device with no limit on their age. If the rest of a reply never comes, the leftover bytes are glued to the front of a later, unrelated multi-part reply, which then cannot be put together correctly. Please let a partial reply expire: when more than three seconds have passed since the device's last piece, an incomplete new piece should start afresh, with a warning logged. Pieces arriving closer together must still join as they do today.

handleNotificationData keeps one byte buffer per device ID in mPendingDataMap. A chunk that is complete on its own replaces whatever is pending; any other chunk is appended to the pending bytes if there are some, and the result is stored and tested again with isDataComplete. Nothing records when the pending bytes arrived, so a fragment from a second ago and one from an hour ago are treated alike. The only question the merge asks is whether pendingData is null.

That is fine while every reply finishes. When the tail of a reply is lost, because the link drops or the device stops sending, the head stays behind. The next reply that needs more than one piece has its first chunk appended to that head. The parser then sees the start of one notification followed by the start of another, and can probably either never find it complete or take it as complete with mixed-up fields. A reply that fits in a single chunk hides the problem by overwriting the buffer, so it shows mainly with longer notifications.

Take a 16-byte reply of which 10 bytes arrive and 6 are lost. A minute later a new 20-byte reply comes as 12 bytes and then 8. Today the first of those chunks gives a 22-byte buffer and, if that is still judged incomplete, the second gives 30 bytes, with the 10 old ones in front. With an expiry, the 12-byte chunk finds pending data that is 60000 ms old, ignores it and is stored alone; the 8-byte chunk follows promptly and completes a clean 20-byte reply.

The age has to be tied to the bytes it describes, so I store both in one small immutable holder, PendingData, as the map's value. A second map of timestamps beside mPendingDataMap would also work, but every put and removal would have to be repeated on it, and one forgotten call would pair bytes with the wrong time. With a single value, any code that removes the entry by device ID drops the time along with the bytes and needs no change. Both the check and the store happen inside the synchronized method, so no extra locking is needed.

I considered a timer that clears the buffer when the time runs out. It would free the few leftover bytes sooner, but it needs a handler or executor, cancellation on every chunk and care about racing with an arriving piece. Checking the age only when the next incomplete chunk turns up gives the same joining behaviour with none of that. The cost is that an abandoned fragment stays in memory until the device sends another reply, at most one buffer per device, which is what happens already.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire a good fragment or keep a stale one. Elapsed real time is monotonic and keeps counting while the phone sleeps, and a long sleep is exactly when a fragment goes stale. The time is refreshed with every stored chunk, so the limit applies to the gap between pieces and not to the length of the whole reply; a long reply that keeps flowing is never cut off.

Three seconds is a judgement: pieces of one reply should follow each other closely, so it leaves generous room for a slow link. It does not catch everything. A new reply that starts within three seconds of a lost tail is still joined to the old head, and a tail that comes more than three seconds late is taken as a new start. Telling those cases apart would need knowledge of the message contents, which belongs in the parser.

Tests should pin down that two pieces 3000 ms apart still join, since the comparison is strictly greater, and that at 3001 ms the second stands alone. They should also cover a steady run of pieces lasting longer than three seconds in total, and a stale fragment on one device leaving another device's buffer untouched. The constructor keeps its signature, so the controller that creates this handler with its context, pairing manager and subscription map is unaffected.

@@ -3,13 +3,15 @@
  * Notification-source events arrive as type 1: removals cancel the shown notification, and
  * qualifying new events queue an attribute request in a per-device SourceDataHandler. Type 2
  * data-source replies may come in pieces, which are buffered per device until NotificationParser
- * reports them complete, then parsed, checked against the shared subscription map and passed to
+ * reports them complete, or dropped if the next piece comes too late to belong to them. Complete
+ * replies are parsed, checked against the shared subscription map and passed to
  * NotificationPresenter. A device's SourceDataHandler is dropped when a result arrives and its
  * queue is empty.
  */
 package com.xiaomi.dist.xntc.core.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,11 @@
     private static final int ANCS_NP_DATA_SOURCE = 2;
     private static final int ANCS_NP_NOTIFICATION_SOURCE = 1;
     private static final String TAG = "NotificationHandler";
+    /**
+     * Longest gap between two pieces of one data-source reply. After a longer gap the pending
+     * pieces are taken as abandoned and a new incomplete piece starts a fresh buffer.
+     */
+    private static final long PENDING_DATA_TIMEOUT_MS = 3000L;
     private final PairKitManager mPairKitManager;
     private final NotificationParser mNotificationParser;
     private final NotificationPresenter mNotificationPresenter;
@@ -51,9 +58,23 @@
     private final Map<String, SourceDataHandler> mTaskHandlerMap = new ConcurrentHashMap<>();
     /**
      * Holds partial data-source bytes between calls. Buffers are keyed by device ID, so fragments
-     * join in arrival order per device.
-     */
-    private final Map<String, byte[]> mPendingDataMap = new ConcurrentHashMap<>();
+     * join in arrival order per device, as long as each follows the last one within
+     * PENDING_DATA_TIMEOUT_MS.
+     */
+    private final Map<String, PendingData> mPendingDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * The bytes received so far for one reply, with the elapsed real time of the latest piece.
+     */
+    private static final class PendingData {
+        private final byte[] mBytes;
+        private final long mUpdatedAtMs;
+
+        PendingData(@NonNull byte[] bytes, long updatedAtMs) {
+            mBytes = bytes;
+            mUpdatedAtMs = updatedAtMs;
+        }
+    }
 
     public NotificationHandler(
             @NonNull Context context,
@@ -92,17 +113,25 @@
             @NonNull DeviceInfo deviceInfo, @NonNull byte[] data) {
         byte[] fullData;
         String deviceId = deviceInfo.getDeviceId();
+        long now = SystemClock.elapsedRealtime();
         // A chunk that is complete on its own is parsed directly and replaces, rather than
         // extends, any fragment already pending for the device.
         if (mNotificationParser.isDataComplete(data)) {
             fullData = data;
-            mPendingDataMap.put(deviceId, fullData);
+            mPendingDataMap.put(deviceId, new PendingData(fullData, now));
         } else {
-            byte[] pendingData = mPendingDataMap.get(deviceId);
+            PendingData pendingData = mPendingDataMap.get(deviceId);
+            // The rest of an abandoned reply is not coming, so its bytes must not be put in front
+            // of this one.
+            if (pendingData != null
+                    && now - pendingData.mUpdatedAtMs > PENDING_DATA_TIMEOUT_MS) {
+                Log.w(TAG, "Drop stale pending data, length = " + pendingData.mBytes.length);
+                pendingData = null;
+            }
             // Appends the chunk to what is pending: for example, 10 pending bytes plus a 6-byte
             // chunk give a 16-byte buffer, which is tested again and kept if still incomplete.
-            fullData = pendingData != null ? mergeData(pendingData, data) : data;
-            mPendingDataMap.put(deviceId, fullData);
+            fullData = pendingData != null ? mergeData(pendingData.mBytes, data) : data;
+            mPendingDataMap.put(deviceId, new PendingData(fullData, now));
             if (!mNotificationParser.isDataComplete(fullData)) {
                 Log.d(TAG, "data is not complete");
                 return;
